When the clear-data dialog is recreated with items already checked, for example after a screen rotation, the rows come back checked but the Clear button is drawn in its disabled color. The button still works in that state, so a control that looks inactive deletes the checked browsing data when tapped. The Clear button should show the enabled color whenever at least one item is checked, including right after the dialog is restored, and the disabled color when nothing is checked. What a tap on Clear does, and when it is allowed, should stay as it is.

The Clear button tells the user whether it will act only through its text color. It stays clickable throughout, and the comment in its click listener says so: the check on the five items is what blocks an empty clear. The color therefore has to match that check at all times. If the two drift apart, the button misleads people about a destructive action.

They do drift apart at one moment. While the listeners are being set up, the button gets the disabled color unconditionally, with a comment explaining that nothing is checked when the dialog opens. That holds for a fresh dialog but not for a recreated one. A ListView in a choice mode keeps its checked positions in its saved instance state, and the fragment framework hands that state back after onViewCreated has returned. The listeners are set up at the end of onViewCreated, so the color is fixed before the checks are back, and nothing revisits it afterwards until an item is tapped.

Take a user who checks cache and cookies and then rotates the device. With the present lines the new view gets the disabled color, then the list gets its two checked rows back, and the button stays in the disabled color. If the user taps it anyway, clearCookiesChecked() is already true, the condition in the listener passes and clearSearchHistoryClick() runs. With the new lines the color is computed after the restore, the check finds cookies or cache selected, and the button shows the enabled color before the dialog is displayed.

The second case is a plain opening through newInstance() and show(), which is how the search history activity uses the dialog. No item is checked, so all five methods return false. The present lines give the disabled color, and so must the new ones. The framework calls onViewStateRestored on a first creation too, with a null bundle, so the same hook covers both cases and no separate starting color is needed.

I considered calling setClearHistoryButtonTextColor() where the fixed color is set now. It would look right and change nothing, because the checks have not been restored at that point and the answer would still be disabled. Saving the checked items in the fragment's own bundle would also work, but it duplicates state that the list already keeps and creates a second copy that could disagree with the first. Doing it in onStart would come late enough, yet that method also runs each time the activity returns to the foreground. onViewStateRestored is the callback whose contract is exactly that the view hierarchy has its state back.

The rule for when Clear is available is written out twice at present, once in the click listener and once in the color method, with the five calls in a different order. The defect is a disagreement between what the button shows and what it does, so I want both to ask one question. A single method that combines the five checks does that, and a sixth kind of data could then not be added to one side and forgotten on the other. The calls only read the list's checked positions, so their order has no effect on the result.

With that in place the color method only chooses between the two color resources, and it becomes the only code that sets the button's color. The fixed assignment goes away, along with its comment, which is untrue for a restored dialog. In its place I leave a short remark on where the color comes from, since a reader of the listener setup would otherwise wonder why none is set. The description at the top of the class speaks only of recoloring when items are checked, so it should mention the restore as well.

The order of calls is safe. By the time onViewStateRestored runs, onViewCreated has already called setButtonClickListeners(footerView), so searchHistoryClear is assigned. The override must call the superclass, as the framework insists on that for lifecycle callbacks. Nothing is drawn between the two callbacks, so leaving the button with its layout color in the meantime cannot cause a flicker.

How often this shows depends on whether the hosting activity handles orientation changes itself, which still has to be checked. Even if it does, the system can destroy a background activity and rebuild it from saved state, and the dialog then takes the same path. The names that the activity and the existing dialog test rely on keep their signatures, and the condition for a clear is unchanged.

A test should open the dialog, check one item, recreate the activity, and assert that the item is still checked and that the button's current text color is the enabled one. A companion case should recreate the dialog with nothing checked and expect the disabled color. A third should open it fresh and expect the disabled color too, because that starting value now comes from the checked state.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a multi-choice list of five kinds of browsing data to clear, framed by a header and
  * a footer that holds Cancel and Clear. Checking items recolors Clear between disabled and
- * enabled. Clear runs only when at least one item is checked. Clearing history also deletes the
+ * enabled, and so does restoring the checked items when the dialog is recreated. Clear runs only
+ * when at least one item is checked. Clearing history also deletes the
  * app's own search history, quick navs and favicons. All choices are then mapped to browsing data
  * type ints and passed to PrefServiceBridge. Analytics are logged, an UpdateSearchHistoryEvent is
  * posted and the dialog is dismissed.
@@ -115,6 +116,19 @@
         setButtonClickListeners(footerView);
     }
 
+    /**
+     * Runs on the first creation and on every recreation, for example after a rotation. The list
+     * gets its checked positions back only after onViewCreated, so this is the first moment at
+     * which the color of Clear can be derived from them.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+
+        super.onViewStateRestored(savedInstanceState);
+
+        setClearHistoryButtonTextColor();
+    }
+
     final boolean clearBrowsingChecked() {
         // getCheckedItemPositions returns a SparseBooleanArray, whose get gives false for a
         // position that was never toggled.
@@ -135,6 +149,18 @@
 
     final boolean clearFormChecked() {
         return clearDialogListView.getCheckedItemPositions().get(CLEAR_FORM_DATA);
+    }
+
+    /**
+     * Decides both whether Clear looks enabled and whether a click on it does anything, so the
+     * two cannot disagree.
+     */
+    private boolean isAnyItemChecked() {
+        return clearBrowsingChecked()
+            || clearCacheChecked()
+            || clearCookiesChecked()
+            || clearPasswordsChecked()
+            || clearFormChecked();
     }
 
     private void setButtonClickListeners(View view) {
@@ -157,27 +183,20 @@
             public void onClick(View v) {
                 // Clear is only shown as disabled through its color and stays clickable, so this
                 // check is what blocks an empty clear.
-                if (clearBrowsingChecked() || clearCookiesChecked() || clearFormChecked()
-                        || clearPasswordsChecked() || clearCacheChecked()) {
+                if (isAnyItemChecked()) {
                     clearSearchHistoryClick();
                 }
             }
         });
-        // Starts with the disabled color because nothing is checked when the dialog opens.
-        searchHistoryClear.setTextColor(
-            getResources().getColor(R.color.ntent_view_clear_browsing_footer_clear_text_disabled_color));
+        // No color is set here: a recreated dialog does not have its checked items back yet.
+        // onViewStateRestored sets the first color.
     }
 
     final void setClearHistoryButtonTextColor() {
-        if (clearCacheChecked() || clearCookiesChecked() || clearBrowsingChecked()
-                || clearPasswordsChecked() || clearFormChecked())
-        {
-            searchHistoryClear.setTextColor(getResources().getColor(
-                R.color.ntent_view_clear_browsing_footer_clear_text_enabled_color));
-        } else {
-            searchHistoryClear.setTextColor(getResources().getColor(
-                R.color.ntent_view_clear_browsing_footer_clear_text_disabled_color));
-        }
+        int colorId = isAnyItemChecked()
+            ? R.color.ntent_view_clear_browsing_footer_clear_text_enabled_color
+            : R.color.ntent_view_clear_browsing_footer_clear_text_disabled_color;
+        searchHistoryClear.setTextColor(getResources().getColor(colorId));
     }
 
     public static ClearSearchDialog newInstance() {
